The counts maintained from collected values can become negative. An event that lowers the count while it is already 0 takes it to -1, so the next event that raises it only brings it back to 0 and something active looks idle. The sync queue count likewise stores any negative number it receives. Neither update should produce a count below zero; ordinary counting must stay as it is.

The branch for kind 2 keeps a running count through `self.e()` and `self.f()`. It adds one for `r.m_2` and `r.d_2`, and subtracts one for `r.n_2`, `r.e_2` and `r.l_2`. The subtraction is unconditional, so it relies on every lowering event having been preceded by a raising event that this collector also saw. A flow does not promise that: collection can probably begin after the raising event was sent, and then the first thing to arrive is its counterpart. The branch for kind 6 has a simpler form of the same gap, because it converts the value with `toInt()` and stores it whatever its sign.

The damage in kind 2 outlasts the stray event. Starting from 0, an `r.n_2` calls `self.f(-1)`, and a following `r.m_2` calls `self.f(0)`, so the count reads 0 while one thing is active. With the guard, the `r.n_2` leaves the count at 0 and the `r.m_2` takes it to 1. For kind 6, a value of -1 is stored as -1 today and will be stored as 0, while 2.9 gives 2 both before and after.

I put the check where the count is lowered and not where it is raised. Correcting a negative count on the next raising event would leave the wrong value readable in between. I also prefer skipping the call at 0 to writing 0 again, since an ignored event has nothing to report. The present nested flags `isPause`, `isResume` and `isFinish` would push this check one level deeper, and `isResume` needs a comment because it is also true for `r.m_2`. A `when` over the event puts the raising and lowering classes in one branch each, so the guard sits in exactly one place. The raising classes are still tested first, and an explicit `else` keeps every other event without effect.

For kind 6 I clamp after the conversion, because the stored value is the integer. A value such as -0.5 already truncates to 0, and the casts to `Number` and `i_2` stay, so a value of the wrong type fails as it does now. The comment about truncation has to mention the lower bound as well. The callers I know of construct this collector with kinds 0 and 4, so they do not run either of these branches. Whether some reader of `syncQueueCount` treats a negative number as a special marker still has to be checked, though for a queue size that seems unlikely.

Tests should pin down a lowering event at 0 followed by a raising event, which must end at 1, and a balanced pair starting from 0, which must end at 0. Two raising events and one lowering event must end at 1, and an event outside the five classes must change nothing. For the queue count, -1, 0 and 2.9 should store 0, 0 and 2.

@@ -47,18 +47,18 @@
 
             2 -> {
                 val self = target as g0_2
-                val event = value as i_2
-                val isPause = event is r.m_2
-                // isResume is also true for m_2, so both m_2 and d_2 take the plus-one branch.
-                // Events that are not one of the five listed classes call neither method.
-                val isResume = isPause || event is r.d_2
-                if (isResume) {
-                    self.f(self.e() + 1)
-                } else {
-                    val isFinish = event is r.n_2 || event is r.e_2
-                    if (isFinish || event is r.l_2) {
-                        self.f(self.e() - 1)
+                when (value as i_2) {
+                    is r.m_2, is r.d_2 -> self.f(self.e() + 1)
+                    is r.n_2, is r.e_2, is r.l_2 -> {
+                        // The matching plus-one event may have been sent before collection began.
+                        // Going below 0 here would make the next plus-one event end at 0, not 1.
+                        val count = self.e()
+                        if (count > 0) {
+                            self.f(count - 1)
+                        }
                     }
+                    // Events that are not one of the five listed classes call neither method.
+                    else -> Unit
                 }
             }
 
@@ -85,8 +85,10 @@
 
             6 -> {
                 val self = target as RecordingStateHolder
-                // Fractions are truncated, so 2.9 becomes 2.
-                self.syncQueueCount.value = (value as Number).toInt()
+                // Fractions are truncated, so 2.9 becomes 2. Negative values are stored as 0,
+                // because a queue cannot hold fewer than zero entries.
+                val count = (value as Number).toInt()
+                self.syncQueueCount.value = count.coerceAtLeast(0)
             }
 
             7 -> {
